Refreshing the two-tab screen reloads both child lists at once, although only one of them is on screen. The child behind the other tab has no view at that moment, because switching tabs replaces one child with the other, so its reload is aimed at something that cannot display the result and may well fail. A refresh should reload the visible list straight away and leave the other alone until the user opens its tab, at which point it must be brought up to date. A refresh that arrives before the children exist should do nothing.

refreshChildren has one guard, viewCreated, and behind it calls reloadFirstPage on the child at index 0 and refreshList on the child at index 1, whatever state those children are in. The flag only says that this fragment's own view was built at some point. It says nothing about whether either child has a view, and that is what a list reload needs.

The children are almost never both ready, because switchFragment uses ft.replace on the single fl_rout container. Replacing takes the previous child out and destroys its view, and the incoming child gets a view only when the transaction runs. Right after initFragmentData, only the child at index 0 has been sent to the container; the one at index 1 is a bare object that has never been attached. The refresh therefore always addresses at least one child with no view. What that does depends on the child: at best it is a wasted request, and at worst it probably touches views that are null or belong to a destroyed hierarchy.

Take the starting state, with the first tab showing, and a call to refreshChildren. Under the present lines reloadFirstPage runs on the visible child, then refreshList runs on a YunListRecordFragment whose getView() is null. Under the new lines the first child is reloaded in the same way, the second goes into staleChildren, and nothing is called on it yet. When switchFragment(fragments.get(1)) later commits, that child has a view, refreshList runs once and the mark is cleared. A second refresh before the tab is opened adds no second mark, so several refreshes collapse into one reload.

The simplest alternative is to refresh the visible child and forget the other. A child whose view is rebuilt probably loads its data again by itself, but I would be resting correctness on what the children do in their own setup, and that still has to be checked. Remembering the missed refresh keeps the promise that both lists end up current after refreshChildren. The price is that a stale child which also loads on its own may send two requests when its tab opens. I accept that, since it happens only after a refresh that was really asked for.

The other route is to add both children up front and use show and hide, so that both always have views. That would make the present refresh valid, but it changes much more: the second list would be set up before anyone opens it, and children left in the child manager by an earlier initFragmentData or by restored state would need removing, which replace now takes care of. Keeping replace and making the refresh aware of it is the smaller and safer fix.

The deferred reload has to wait for the transaction. commitAllowingStateLoss only schedules the work, so calling refreshList directly after it would find the same missing view as today. runOnCommit on the FragmentTransaction runs its Runnable after the operations have executed, and it fits here because this transaction is not put on the back stack. I register it on every switch and look at the stale mark only when it runs. That also covers a refresh that lands between initFragmentData and the execution of the first replace: the first child has no view yet, gets marked, and is reloaded once it is attached.

Two quick switches in a row need care, since a child may be replaced again before its callback has any effect. reloadIfStale therefore checks getView() once more and leaves the mark in place if the view is missing, so the reload waits for the next time that child is shown. reloadChild clears the mark itself, which means a direct refresh of a visible child also settles any older debt and nothing is reloaded twice on account of the mark.

There is a second gap in the same method. If the view exists but initFragmentData has not yet filled the list, fragments has size 0 and fragments.get(0) throws an IndexOutOfBoundsException. Iterating over fragments does nothing in that case, which is right because children created later have missed nothing. initFragmentData also has to clear staleChildren together with fragments, or marks for discarded children would keep those objects alive.

YunCanActivity calls refreshChildren on its current fragment, so the method keeps its name and signature and still does nothing before viewCreated is set. What the activity can notice is that the off-screen list reloads later. switchFragment stays public with the same parameter type; the parameter becomes final only so the Runnable can capture it. A fragment that is neither of the two known types is never marked stale, so its callback does nothing. Choosing the reload call by type instead of position also removes the dependence on index order, and the header comment has to say so.

A test should pin down that a refresh with the first tab showing calls reloadFirstPage once and refreshList not at all, and that opening the second tab then calls refreshList once on a child with a non-null view. It should also cover two refreshes followed by one switch giving a single deferred reload, a switch with no earlier refresh giving none from this class, and a refresh with an empty fragments list passing quietly.

@@ -2,8 +2,9 @@
  * Hosts two child fragments in the fl_rout container and switches between them from two tab
  * labels. initFragmentData builds the list with WeiJiaoFuYunFragment at index 0 and
  * YunListRecordFragment at index 1, then shows the first. onClick restyles the tabs and swaps the
- * child, and refreshChildren reloads both children once the view has been created. The casts in
- * refreshChildren depend on that index order.
+ * child. Only the child in the container has a view, so refreshChildren reloads that one at once
+ * and marks the other as stale; switchFragment reloads a stale child after it has been attached.
+ * reloadChild picks the reload call by type, not by index.
  */
 package com.velnora.lewaimai.shop.function.yuncan;
 
@@ -33,6 +34,11 @@
 
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+    /**
+     * Children that had no view when a refresh was asked for and still have to be reloaded.
+     */
+    private List<BaseFragment> staleChildren = new ArrayList<BaseFragment>();
+
     @BindView(R.id.tv_shop)
     TextView tv_shop;
     @BindView(R.id.tv_qu_list)
@@ -41,6 +47,7 @@
     @Override
     public void initFragmentData() {
         fragments.clear();
+        staleChildren.clear();
         fragments.add(new WeiJiaoFuYunFragment());
         fragments.add(new YunListRecordFragment());
         switchFragment(fragments.get(0));
@@ -54,21 +61,54 @@
         return view;
     }
 
+    /**
+     * Reloads each child that has a view now. A child without one is marked as stale and reloaded
+     * when switchFragment has put it on screen.
+     */
     public void refreshChildren() {
         if (viewCreated) {
-            ((WeiJiaoFuYunFragment) fragments.get(0)).reloadFirstPage();
-            ((YunListRecordFragment) fragments.get(1)).refreshList();
+            for (BaseFragment child : fragments) {
+                if (child.getView() != null) {
+                    reloadChild(child);
+                } else if (!staleChildren.contains(child)) {
+                    staleChildren.add(child);
+                }
+            }
         }
     }
 
-    public void switchFragment(BaseFragment baseFragment) {
+    public void switchFragment(final BaseFragment baseFragment) {
         // replace swaps out whatever child is in fl_rout; commitAllowingStateLoss lets the commit
         // go through even after the state is saved, at the cost of possibly losing that change on
         // restore.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_rout, baseFragment);
+        // The commit is only scheduled here, so a missed refresh has to wait until it has run and
+        // the child has its view.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                reloadIfStale(baseFragment);
+            }
+        });
         ft.commitAllowingStateLoss();
+    }
+
+    private void reloadIfStale(BaseFragment child) {
+        // Without a view the child stays marked and is reloaded the next time it is shown.
+        if (staleChildren.contains(child) && child.getView() != null) {
+            reloadChild(child);
+        }
+    }
+
+    private void reloadChild(BaseFragment child) {
+        staleChildren.remove(child);
+        if (child instanceof WeiJiaoFuYunFragment) {
+            ((WeiJiaoFuYunFragment) child).reloadFirstPage();
+        } else if (child instanceof YunListRecordFragment) {
+            ((YunListRecordFragment) child).refreshList();
+        }
     }
 
     @OnClick({R.id.tv_shop, R.id.tv_qu_list})
